Alignment scoring only understands labels whose owner selects exactly one anchor: source node, target node or path middle. A label whose flag bits allow several anchors, such as "either end of the edge" (flags 3), gets an alignment of 0.0 wherever it sits, even touching one of the allowed boxes, so the layout gets no pull toward any of its permitted spots. Such labels should score against the best of their selected anchors, with single-anchor labels scoring exactly as today. A path-middle label on an edge path too short to have a segment should score 0.0.

Today computeAlignment masks the owner's flag bits with 7 and then compares the result for equality against 1, 2 and 4. Each branch measures one distance: to the source node's label bounds, to the target node's label bounds, or to the midpoint of the middle segment of the edge path. Any other value falls into the final else and returns 0.0, which the comment above the mask admits outright ("Combinations such as 3 fall through to the final 0.0").

That is the weakness. The flags are bits, and the natural reading of a value like 3 or 7 is "any of these places is fine". The present code treats it instead as "nowhere is fine", which is worse than picking one arbitrarily. Such a label gets the same alignment as one that is a thousand units from everything, so the alignment term, which probably feeds into the weighted score, gives no preference among candidate positions for it.

What I want is for each set bit to select an anchor, for each selected anchor to be scored with the same linear falloff used today, and for the label's alignment to be the largest of those values. Taking the best anchor matches the intent of "any of these": a label that sits right at the target box when source-or-target is allowed is perfectly aligned, and being far from the source box should not pull that down.

I considered averaging or summing the per-anchor scores instead. Summing could push the value above 1.0 and break the normalisation the rest of the method assumes, since the falloff is built to land in [0,1]. Averaging would punish a label for sitting at one allowed anchor simply because the others are far away, which is exactly the wrong incentive; with flags 3 no position can be near both ends of a long edge, so the average would cap the score around 0.5. The maximum keeps the [0,1] range and rewards the label for being at any allowed place.

To keep this readable I'm splitting the three measurements out of the if-chain into small helpers. The two node-box cases differ only in whether they take edge.source() or edge.target(), so one helper with a boolean covers both and keeps the two calls to GeometryDistances.rectToPolygon side by side. The middle-of-path measurement gets its own helper. The shared "distance greater than maxDist gives 0.0, otherwise 1 minus distance over maxDist" becomes a single static function so the cutoff and the division live in one place rather than being repeated per branch. The old normalizer local was just a copy of maxDist and disappears with it.

Single-bit flags must score exactly as before. For flags 1, 2 or 4 only one helper runs, and best starts at 0.0. The helper returns either 0.0 (past the cutoff) or 1 - distance / maxDist, and since distance is at most maxDist in that branch the value is at least 0.0, so Math.max(0.0, value) is just value. If a distance can ever come back negative (a label overlapping the box, say), the old code returned something above 1.0 and so does the new one, because the maximum keeps it. A NaN distance fails the greater-than test in both versions and gives NaN; Math.max with a NaN argument returns NaN, so even that propagates the same way.

Flags with no low bit set, such as 0 or 8 (8 & 7 is 0), still return 0.0: none of the three tests pass and best stays at its starting value.

A worked example: take maxDist 100, a label 30 units from the target box and 200 units from the source box, and flags 3. Today the equality tests all fail and the result is 0.0. Under the new lines the source anchor gives 0.0 because 200 exceeds 100, the target anchor gives 1 - 30/100 = 0.7, and the alignment is 0.7. With flags 1 and a source distance of 50 the result is 1 - 50/100 = 0.5 both before and after.

A second example with flags 7 on an edge whose path has 5 points: the middle segment index stays floor((5 - 1) * 0.5) = 2, the label is 20 units from that segment's midpoint and 80 from both node boxes, so the three anchors give 0.8, 0.2 and 0.2 and the label scores 0.8. Today that label also scores 0.0.

The middle anchor needs one more look now that it can be reached alongside the others. The index formula floor((pointCount - 1) * 0.5) gives 0 for a one-point path and -1 for an empty one, and such a path has no segment at all, so segment() is probably being asked for something that does not exist. Under the old code that only mattered for flags exactly 4; with combinations it would also take down a label whose end anchors are perfectly valid. So the middle helper returns 0.0 when the path has fewer than two points, meaning "this anchor contributes nothing", and the other selected anchors still count. For paths with two or more points the index and the measurement are unchanged; the 5-point and 4-point examples in the existing comment still hold and the comment moves with the code.

maxDist itself is untouched: it is still 20% of the summed segment lengths from sumIncidentWeight, floored at 100, computed once per label and passed to each helper, so every anchor of one label shares the same cutoff. That is what I want; the cutoff is a property of the edge, not of the anchor.

Other places to reconsider: the method's Javadoc said the score was 1.0 when the label touched "the place" selected by the flags, which becomes false, so it now names the bit values and says the best of several selected places counts. The comment above the mask that described combinations falling through to 0.0 is replaced by one describing the new rule. The closing comment about the linear falloff moves onto the new falloff function, with its 50-of-100 example kept. Nothing outside computeAlignment changes: its signature and the value it returns for every single-bit label stay as they are, so construction and the cost arrays behave the same, and the constructor and the setters callers use are not touched.

A test should pin down several things. For each single flag (1, 2, 4) the alignment for a label at known distances must equal the old values, including exactly 0.0 just past the cutoff and exactly 0.0 at distance equal to maxDist. Flags 3, 5, 6 and 7 must return the maximum of the relevant single-anchor scores, for example 0.7 in the first case above. Flags 0 must return 0.0. A path with a single point and flags 5 must not fail and must yield the source-box score alone; with flags 4 alone it must yield 0.0. Finally, with flags 3 and a label equidistant from both boxes, the result must equal either single-anchor score, confirming that combining anchors never inflates the value beyond what the closest anchor earns.

@@ -152,8 +152,10 @@
   }
 
   /**
-   * Per-edge alignment score: 1.0 = label touches the place selected by
-   * the {@link Feature} flag bits (source node, target node or path middle).
+   * Per-edge alignment score: 1.0 = label touches one of the places selected
+   * by the {@link Feature} flag bits (1 = source node, 2 = target node,
+   * 4 = path middle). When several bits are set, the best of the selected
+   * places counts, so a label may sit at any of them.
    */
   private double computeAlignment(LayouterBase labels, LabelInfo info) {
     LabelOwner owner = info.getModel();
@@ -163,44 +165,67 @@
     Edge edge = resolveTarget(owner, labels);
     // 20% of the path length, floored at 100 units.
     double maxDist = Math.max(100.0, sumIncidentWeight(labels, edge) * 0.2);
-    double normalizer = maxDist;
     Bounds label = info.getGeometry();
-    // Only the low three bits are kept, and exactly one of 1, 2 or 4 must be set. Combinations
-    // such as 3 fall through to the final 0.0.
+    // Only the low three bits are kept. Each set bit selects one anchor and the best anchor wins,
+    // so flags 3 scores the nearer of the two node boxes. With no bit set the score is 0.0.
     int flags = ((Feature) owner).getFlagBits() & 7;
-    double distance;
-
-    if (flags == 1) {
-      // Distance label - source node box.
-      distance = GeometryDistances.rectToPolygon(labels.getLabelBounds(edge.source()), label);
-      if (distance > maxDist) {
-        return 0.0;
-      }
-    } else if (flags == 2) {
-      // Distance label - target node box.
-      distance = GeometryDistances.rectToPolygon(labels.getLabelBounds(edge.target()), label);
-
-      if (distance > maxDist) {
-        return 0.0;
-      }
-    } else if (flags == 4) {
-      // Distance label - midpoint of the middle segment of the edge path.
-      Path2 spline = labels.getEdgePath(edge);
-      // The middle segment index is floor((pointCount - 1) / 2). For 5 points that is segment 2,
-      // and for 4 points it is segment 1.
-      Segment2 mid =
-          spline.segment(
-              (int) Math.floor((double) (spline.pointCount() - 1) * 0.5));
-      distance = GeometryDistances.pointToPolygon(label, Point2.midpoint(mid.start(), mid.end()));
-      if (distance > maxDist) {
-        return 0.0;
-      }
-    } else {
-      return 0.0;
-    }
-    // The distance is divided by maxDist, a linear falloff. With maxDist 100 and a distance of
-    // 50 this gives 1 - 50/100 = 0.5, reaching 0.0 at the cutoff.
-    return 1.0 - distance / normalizer;
+    double best = 0.0;
+
+    if ((flags & 1) != 0) {
+      best = Math.max(best, endAlignment(labels, edge, true, label, maxDist));
+    }
+    if ((flags & 2) != 0) {
+      best = Math.max(best, endAlignment(labels, edge, false, label, maxDist));
+    }
+    if ((flags & 4) != 0) {
+      best = Math.max(best, middleAlignment(labels, edge, label, maxDist));
+    }
+    return best;
+  }
+
+  /**
+   * Alignment against the source ({@code atSource}) or target node box of
+   * {@code edge}.
+   */
+  private double endAlignment(
+      LayouterBase labels, Edge edge, boolean atSource, Bounds label, double maxDist) {
+    // Distance label - source or target node box.
+    double distance =
+        atSource
+            ? GeometryDistances.rectToPolygon(labels.getLabelBounds(edge.source()), label)
+            : GeometryDistances.rectToPolygon(labels.getLabelBounds(edge.target()), label);
+    return linearFalloff(distance, maxDist);
+  }
+
+  /**
+   * Alignment against the midpoint of the middle segment of {@code edge}'s
+   * path. A path with fewer than two points has no segment and scores 0.0.
+   */
+  private double middleAlignment(LayouterBase labels, Edge edge, Bounds label, double maxDist) {
+    // Distance label - midpoint of the middle segment of the edge path.
+    Path2 spline = labels.getEdgePath(edge);
+    int points = spline.pointCount();
+    if (points < 2) {
+      return 0.0;
+    }
+    // The middle segment index is floor((pointCount - 1) / 2). For 5 points that is segment 2,
+    // and for 4 points it is segment 1.
+    Segment2 mid = spline.segment((int) Math.floor((double) (points - 1) * 0.5));
+    double distance =
+        GeometryDistances.pointToPolygon(label, Point2.midpoint(mid.start(), mid.end()));
+    return linearFalloff(distance, maxDist);
+  }
+
+  /**
+   * Linear falloff of {@code distance} over {@code maxDist}. With maxDist 100
+   * and a distance of 50 this gives 1 - 50/100 = 0.5, reaching 0.0 at the
+   * cutoff; anything farther scores 0.0.
+   */
+  private static double linearFalloff(double distance, double maxDist) {
+    if (distance > maxDist) {
+      return 0.0;
+    }
+    return 1.0 - distance / maxDist;
   }
 
   /**
